When the job-data status change checker rejects a transition, the exception message is only "current -> new". The request endpoint and proxy pass this on, but nobody reading it can tell which rule was broken: whether the document is already in a final state, the status did not change, or the change would step backwards. Each rejection should state its reason after the existing "current -> new" text. Callers also have no way to ask whether a status is final, for example before offering a change at all, so the checker should answer that too. Which transitions are accepted must not change.

Today checkJobDataStatusChange applies three kinds of rule. Three separate if statements reject any change out of CANCELLED, TRANSFERING or TRANSFERRED. One more rejects switching to the same status. The last looks up the set of blocked targets that start() put in the map for RECEIVING and RECEIVED. All five throw sites build exactly the same message, aCurrent + " -> " + aNew. Once the exception has left the checker, the reason for the rejection is gone. The endpoint and the proxy both call this method with data.getStatus(), and whatever they report back can only repeat the pair of statuses.

The final-status rule has a second weakness. The three statuses are not kept together as a piece of data. They appear only as three copies of the same if statement, so a caller that wants to know whether a document can still change would have to repeat that list on its own side. The class comment already describes them as one group of statuses that cannot change, and the code should hold them as one group as well.

I will keep the final statuses in a single constant set and add a public static query, isFinalStatus, that answers from that set. The three if statements become one check against the same set. The query is static because the rule does not depend on anything start() builds, and a constant is the correct home for it.

One alternative the code suggests is to move the final statuses into the per-instance map as well, giving each of them a blocked set of every other status. That would need a complete list of all JobDataStatus values, which this class does not otherwise rely on. It would also leave the final rule unusable until start() has run. Right now a CANCELLED document is rejected with InvalidJobDataStatusException even on a checker that was never started, because that check comes before the map lookup. A static set initialised in a static block keeps that behaviour exactly as it is. So the comment in start(), which says checks fail only once they reach the lookup, stays true, and the class stays as thread-unsafe as its comment says, and no more.

For the messages I will add a small private helper that builds the text from the current status, the new status and a reason. It keeps the "current -> new" prefix exactly as it is today and appends ": " plus the reason. Anyone who reads or parses the start of the message sees no change, and every throw site formats its message the same way. The three reasons are: the current status is a final status, the status is unchanged, or the current status cannot go back to the new one.

I need to be careful that the "go back" reason is accurate. The blocked set for RECEIVING holds NEW and RECEIVING, and the one for RECEIVED holds NEW, RECEIVING and RECEIVED. The same-status rule runs before the lookup, so RECEIVING -> RECEIVING and RECEIVED -> RECEIVED never get as far as the blocked sets. The only rejections that can come from the lookup are therefore RECEIVING -> NEW, RECEIVED -> NEW and RECEIVED -> RECEIVING. Each of these is a step backwards, so the reason is correct in every case that can actually reach it.

Some examples. For RECEIVED -> NEW the message today is "RECEIVED -> NEW", and it becomes "RECEIVED -> NEW: RECEIVED cannot go back to NEW". For CANCELLED -> NEW it changes from "CANCELLED -> NEW" to "CANCELLED -> NEW: CANCELLED is a final status". For NEW -> NEW it changes from "NEW -> NEW" to "NEW -> NEW: status is unchanged". Accepted transitions such as NEW -> RECEIVING or RECEIVED -> TRANSFERING still return without throwing.

Edge cases around null stay as they are. With a null current status, the final-set lookup on a HashSet returns false for null, so execution still reaches aCurrent.equals(aNew) and throws a NullPointerException there, as the existing comment says. isFinalStatus(null) therefore returns false, and I will document that. With a null new status and a final current status, the message becomes "CANCELLED -> null: CANCELLED is a final status", so the string concatenation still copes with null. Hashing these statuses in a HashSet is safe, because the existing HashMap already uses them as keys. The wrapped set is unmodifiable, so no caller can weaken the rule.

Outside the method, I need an import of java.util.Collections. The class comment gains a short paragraph saying that rejections name the broken rule and that the final statuses can be queried. The old inline comment about CANCELLED becomes one comment covering all three final statuses. Nothing that the endpoint, the proxy or the rules test calls changes signature. They still construct the checker, call start() and call checkJobDataStatusChange with the same arguments, and the same transitions are rejected with the same exception type.

A test should check that isFinalStatus is true for CANCELLED, TRANSFERING and TRANSFERRED, and false for NEW, RECEIVING, RECEIVED and null. It should check the exact message for each of the three rejection kinds, including that the "current -> new" prefix is kept. It should also check that a checker which was never started still rejects CANCELLED -> NEW with InvalidJobDataStatusException. The existing rules test probably checks only whether an exception is thrown and not its text, so it should still pass, but that still has to be confirmed.

@@ -3,6 +3,7 @@
 import de.welreren.eoms.input.JobDataStatus;
 import de.welreren.eoms.input.service.request.jobdata.InvalidJobDataStatusException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,11 +19,26 @@
  *   <li>A job-data document MAY NOT set its status to 'NEW' if it was 'RECEIVING' before</li>
  *   <li>A job-data document MAY NOT set its status to 'NEW' or 'RECEIVING' if it was 'RECEIVED' before</li>
  * </ul>
+ * Every rejection names the violated rule in the exception message, after the 'current -> new' prefix.
+ * Whether a status is final, i.e. can never be changed again, can be queried without a running checker.
+ * <p>
  * !!! not thread safe !!! 
  * 
  */
 public class JobDataStatusChangeChecker
 {
+    // statuses a job-data document can never leave again
+    private static final Set<JobDataStatus> FINAL_STATUSES;
+
+    static
+    {
+        Set<JobDataStatus> finals = new HashSet<JobDataStatus>();
+        finals.add(JobDataStatus.CANCELLED);
+        finals.add(JobDataStatus.TRANSFERING);
+        finals.add(JobDataStatus.TRANSFERRED);
+        FINAL_STATUSES = Collections.unmodifiableSet(finals);
+    }
+
     // maps the current status to the blocked new statuses  
     private Map<JobDataStatus, Set<JobDataStatus>> map;
         
@@ -67,24 +83,41 @@
      */
     public void checkJobDataStatusChange(JobDataStatus aCurrent, JobDataStatus aNew) throws InvalidJobDataStatusException
     {
-        // current 'CANCELLED' -> no change is allowed
-        if (JobDataStatus.CANCELLED.equals(aCurrent)) throw new InvalidJobDataStatusException(aCurrent + " -> " + aNew);
-
-        // current 'TRANSFERING' -> no change is allowed
-        if (JobDataStatus.TRANSFERING.equals(aCurrent)) throw new InvalidJobDataStatusException(aCurrent + " -> " + aNew);
-
-        // current 'TRANSFERRED' -> no change is allowed
-        if (JobDataStatus.TRANSFERRED.equals(aCurrent)) throw new InvalidJobDataStatusException(aCurrent + " -> " + aNew);
+        // current 'CANCELLED', 'TRANSFERING' or 'TRANSFERRED' -> no change is allowed
+        if (isFinalStatus(aCurrent)) throw new InvalidJobDataStatusException(describe(aCurrent, aNew, aCurrent + " is a final status"));
  
         // no status switching to the same status
-        if (aCurrent.equals(aNew)) throw new InvalidJobDataStatusException(aCurrent + " -> " + aNew);
+        if (aCurrent.equals(aNew)) throw new InvalidJobDataStatusException(describe(aCurrent, aNew, "status is unchanged"));
         
         // now all blocked transitions are checked
         Set<JobDataStatus> blocked = map.get(aCurrent);
         // A current status without an entry skips this step, leaving only the terminal and
         // same-status rules. A null current status throws a NullPointerException at the
         // same-status check, not InvalidJobDataStatusException.
-        if (blocked != null && blocked.contains(aNew)) throw new InvalidJobDataStatusException(aCurrent + " -> " + aNew);
+        // the same-status rule runs first, so only steps backwards can be rejected here
+        if (blocked != null && blocked.contains(aNew)) throw new InvalidJobDataStatusException(describe(aCurrent, aNew, aCurrent + " cannot go back to " + aNew));
    }
+
+    /**
+     * check if a status is final, i.e. a job-data document in this status can never change it again
+     * @param aStatus status to check
+     * @return true for 'CANCELLED', 'TRANSFERING' and 'TRANSFERRED', false for any other status including null
+     */
+    public static boolean isFinalStatus(JobDataStatus aStatus)
+    {
+        return FINAL_STATUSES.contains(aStatus);
+    }
+
+    /**
+     * build the message of a rejected status change
+     * @param aCurrent current status
+     * @param aNew new desired status
+     * @param aReason the violated rule
+     * @return 'current -> new' followed by the reason
+     */
+    private static String describe(JobDataStatus aCurrent, JobDataStatus aNew, String aReason)
+    {
+        return aCurrent + " -> " + aNew + ": " + aReason;
+    }
         
 }
